The optional powerup part of a guided attack task's extraInfo is trusted blindly, and bad values crash the task. If the powerup id resolves but no apply id follows, reading the config fails. If the apply asset does not resolve, or has no actors in the enemy base, the tile step fails once the first unit is deployed. A powerup that cannot strike anything should not break the tutorial. In those cases the task should run as a plain guided attack. When the powerup is usable, the strike should behave exactly as it does today.

The task reads its powerup from the fourth colon-separated field of extraInfo, for example "f:a1:t1:p,x". Here p is the powerup asset and x is the asset whose actors it is meant to hit. initCombatActors splits that field on commas and resolves the first id. It then resolves the second id, but only when the first one resolved. It never checks that a second id is present.

So a field like "p" with no comma breaks it. If p resolves, powerupDesc[1] throws an ArrayIndexOutOfBoundsException while the combat actors are being set up inside the enemy base. That happens in the very first step there.

The other failures come later, in getNextWidgetId for the tile step, once the first attack unit is visible. The powerup branch runs whenever powerUpAsset is non-null. It builds powerupTargetActors only when powerUpApplyAsset is non-null, and then unconditionally calls powerupTargetActors.get(0). Suppose x does not resolve. Then the list is never built and get(0) throws a NullPointerException. Suppose x resolves but UserAsset.getActors finds nothing. Then the list is created empty and get(0) throws an IndexOutOfBoundsException. The existing comment admits that "at least one is needed", but nothing enforces it.

checkTarget has the same assumption. Whenever powerUpAsset is non-null and the current target is damaged, it calls powerupTargetActors.contains and removeValue. So it would also fail if the list were missing.

The cause is that "a powerup is configured" and "a powerup strike can actually happen" are treated as one fact. Today they are only loosely linked through powerUpAsset being non-null. I want one decision, made once, that says whether the strike exists. It belongs where the rest of the extraInfo is already parsed.

initCombatActors is the natural place. It runs once per task inside the enemy base, guarded by centerDeployTile being null. It already looks up the attacker and target actors with UserAsset.getActors at that moment. Looking up the apply asset's actors there as well adds no new timing assumption. It is probably safe, because the base actors are presumably all loaded by the time the target actors can be found.

The new flow has three parts. A helper, initPowerupTargets, requires both assets to be resolved, asks for the apply asset's actors and fills powerupTargetActors and powerupFocusActors. It returns false if there is nothing to hit. When it returns false, disablePowerup clears powerUpAsset, powerUpApplyAsset, the target list and the focus list. A third helper, hasPowerupStrike, is true only when powerUpAsset is set and the target list exists. The second-id lookup also gains a length check on powerupDesc, so "p" alone no longer throws.

I prefer this to scattering null and size checks at each use site. The tile step, checkTarget and the powerup-button step each read the powerup state. Guarding them one by one would leave three places where "no targets" could be handled in three slightly different ways. One might still zoom out for a strike that never comes. Another might sit forever on COMBAT_POWERUP_BUTTON waiting for targets that do not exist.

Clearing powerUpAsset makes every existing "no powerup" path apply automatically. The tile step skips the zoom-out and returns GUIDED_ATTACK_TASK_ATTACKING_ACTOR. checkTarget uses the plain rule of never re-zooming after a hit. I also considered the reverse approach: keep the powerup and simply skip the strike. That would still zoom out for no reason and then route the player to the powerup button step. So I rejected it.

The tile step gets simpler as a result. Building the list moves out of getNextWidgetId, so the branch only sets currentTargetActor to powerupTargetActors.first(). That call is safe because initPowerupTargets guarantees at least one entry. checkTarget removes entries only during the target step, which comes after the tile step. Placing and firing the powerup actor moves into launchPowerupStrike. It keeps the same code: a UserAsset from getLastState at 0,0, toggleDelete(false), select, splash damage 200 over two tile widths, and one activate per target position. The first visit still ends with the break, which falls through to super.getNextWidgetId(). Later visits still return COMBAT_POWERUP_BUTTON. I am deliberately not touching that fall-through, because what the superclass returns there is its own business.

checkTarget switches its condition to hasPowerupStrike(). That is equivalent whenever the strike exists, and it no longer depends on the list happening to be built. The COMBAT_POWERUP_BUTTON step asks a new arePowerupTargetsDamaged helper instead of looping inline. The helper answers true when there is no strike. If that step were ever reached without one, it would zoom back in and move on to the attacker instead of failing on a null list. With a strike it behaves exactly as the old loop did: it stays while any target is undamaged.

One behaviour does change, intentionally. Before, the apply asset's actors were looked up when the first unit became visible. Now they are looked up at base entry. The result is the same set of actors, since nothing in this task creates or removes them in between. powerupFocusActors is now filled at init rather than during the tile step. Nothing reads it any differently, and its comment is updated to say where it is filled.

Some examples. With "f:a1:t1:p" and p resolving, the present code throws inside initCombatActors. The new code leaves powerUpApplyAsset null, initPowerupTargets returns false, and the task runs as a plain attack: tile, then attacker, then targets. With "f:a1:t1:p,y" where y does not resolve, the present code reaches the tile step, zooms out, weakens the base and throws a NullPointerException on get(0). The new code never zooms out and goes straight to GUIDED_ATTACK_TASK_ATTACKING_ACTOR. With "f:a1:t1:p,x" where x resolves to two actors, both versions place the powerup, fire at both positions, and point at the first actor of x.

The edge cases all end in the plain attack. An unresolved p is already a plain attack today. A second id with no actors now becomes one too. Since disablePowerup clears everything, no half-set state survives. The weakening loop in the tile step runs before the powerup branch and is untouched either way.

A test should cover four things. It should check that a missing apply id, an unresolved apply asset and an apply asset with no actors each lead from the tile step to GUIDED_ATTACK_TASK_ATTACKING_ACTOR without an exception. It should check that a valid powerup still produces exactly one powerup actor with one activation per target. The powerup button step should repeat until every target is damaged. Finally, after a powerup run, checkTarget should still zoom when the finished target was a powerup target, and not zoom otherwise.

The field comments for powerupTargetActors and powerupFocusActors need mending, because they describe building the list in the powerup step. So do the comments in initCombatActors, the tile step and checkTarget that tie "powerup run" to powerUpAsset alone.

@@ -52,11 +52,17 @@
 	 */
 	private MyPlaceableActor currentTargetActor;
 
+	/**
+	 * Stays set only when the fourth extraInfo field names a powerup whose apply asset resolves to
+	 * at least one actor in the enemy base; otherwise it is cleared and the task runs as a plain
+	 * attack.
+	 */
 	private Asset powerUpAsset = null;
 	private Asset powerUpApplyAsset = null;
 	/**
-	 * Built the first time the powerup step runs; checkTarget removes an entry once it is damaged
-	 * while being the current target.
+	 * Built by initCombatActors together with the other combat actors and holding at least one
+	 * actor when built; checkTarget removes an entry once it is damaged while being the current
+	 * target.
 	 */
 	private Array<MyPlaceableActor> powerupTargetActors = null;
 	private PowerupCombatActor powerupActor = null;
@@ -65,8 +71,8 @@
 	private Array<Actor> deployTiles = new Array<Actor>();
 
 	/**
-	 * Gets every powerup target when that list is built; unlike powerupTargetActors, no shown code
-	 * removes entries from it.
+	 * Gets every powerup target when initCombatActors builds that list; unlike
+	 * powerupTargetActors, checkTarget does not remove entries from it.
 	 */
 	private Array<Actor> powerupFocusActors = new Array<Actor>(false, 1);
 	private boolean isMission = false;
@@ -131,16 +137,90 @@
 				}
 			}
 
-			// The fourth field is optional, and the apply asset is looked up only when the powerup
-			// asset itself resolves.
+			// The fourth field is optional. The powerup is kept only when the powerup asset and
+			// its apply asset both resolve and the apply asset has at least one actor in the
+			// base; a missing apply id or an apply asset without actors turns the task into a
+			// plain attack instead of failing later in the tile or powerup steps.
 			if(combatStringVals.length > 3){
 				String[] powerupDesc = combatStringVals[3].split(",");
 				powerUpAsset = AssetHelper.getAsset(powerupDesc[0]);
-				if(powerUpAsset != null)
-					powerUpApplyAsset = AssetHelper.getAsset(powerupDesc[1]);				
+				if(powerUpAsset != null && powerupDesc.length > 1)
+					powerUpApplyAsset = AssetHelper.getAsset(powerupDesc[1]);
+				if(!initPowerupTargets())
+					disablePowerup();
 			}
 		}
 		
+	}
+
+	/**
+	 * Collects every actor of the powerup apply asset as a pending powerup target. Returns false
+	 * when there is nothing to strike, either because an asset did not resolve or because the
+	 * apply asset has no actors in the base.
+	 */
+	private boolean initPowerupTargets(){
+		if(powerUpAsset == null || powerUpApplyAsset == null)
+			return false;
+
+		List<MyPlaceableActor> targets = UserAsset.getActors(powerUpApplyAsset, false);
+		if(targets == null || targets.isEmpty())
+			return false;
+
+		powerupTargetActors = new Array<MyPlaceableActor>(false, 2);
+		for(MyPlaceableActor target:targets){
+			powerupTargetActors.add(target);
+			powerupFocusActors.add(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every trace of the powerup, so all steps follow their plain-attack path.
+	 */
+	private void disablePowerup(){
+		powerUpAsset = null;
+		powerUpApplyAsset = null;
+		powerupTargetActors = null;
+		powerupFocusActors.clear();
+	}
+
+	/**
+	 * True when the task has a powerup strike to show, which is the case only when
+	 * initPowerupTargets found at least one target.
+	 */
+	private boolean hasPowerupStrike(){
+		return powerUpAsset != null && powerupTargetActors != null;
+	}
+
+	/**
+	 * True once every pending powerup target is damaged, and always true without a strike.
+	 */
+	private boolean arePowerupTargetsDamaged(){
+		if(!hasPowerupStrike())
+			return true;
+		for(int i=0; i<powerupTargetActors.size; i++){
+			if(powerupTargetActors.get(i).isDamaged() == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Places a powerup actor, arms its bomb with splash damage 200 over two tile widths, and fires
+	 * at the position of every powerup target.
+	 */
+	private void launchPowerupStrike(){
+		UserAsset uAsset = new UserAsset(powerUpAsset.getLastState(), 0, 0);
+		powerupActor = (PowerupCombatActor) uAsset.place();
+		powerupActor.toggleDelete(false);
+		powerupActor.select();
+
+		PowerupCombatActor.BombDropArm arm = powerupActor.getArm(0, false);
+		arm.enableSplashDamage(200, 2*TiledAsset.getTileWidth(), 0);
+
+		for(int i=0; i<powerupTargetActors.size; i++){
+			powerupActor.activate(powerupTargetActors.get(i).getX(), powerupTargetActors.get(i).getY());
+		}
 	}
 
 	/**
@@ -229,7 +309,7 @@
 		// finished target was a powerup target, which is also dropped from the pending list;
 		// without a powerup it never re-zooms after a hit.
 		if(currentTargetActor != null && currentTargetActor.isDamaged()){
-			if(powerUpAsset != null){
+			if(hasPowerupStrike()){
 				zoomOnTarget = powerupTargetActors.contains(currentTargetActor, true);
 				powerupTargetActors.removeValue(currentTargetActor, true);
 			}else{
@@ -344,8 +424,9 @@
 		case ATTACK_ENEMY_BUTTON:
 			return WidgetId.ATTACK_ENEMY_BUTTON;
 		case GUIDED_ATTACK_TASK_TILE_ACTOR:
-			// Zooms out so the powerup strike can be seen.
-			if(powerUpAsset != null)
+			// Zooms out so the powerup strike can be seen; tasks whose powerup has no targets skip
+			// this.
+			if(hasPowerupStrike())
 				KiwiGame.gameStage.toggleZoom(false);
 
 			// The first unit becomes visible once it is deployed; until then this step repeats.
@@ -368,42 +449,18 @@
 
 					User.updatePercentageBaseHealth();
 				}
-				if(powerUpAsset == null){
+				if(!hasPowerupStrike()){
 					return WidgetId.GUIDED_ATTACK_TASK_ATTACKING_ACTOR;
 				}else{
-					// Built once from every actor of the apply asset; at least one is needed,
-					// because the first becomes the current target right away.
-					if(powerupTargetActors == null && powerUpApplyAsset != null){
-						powerupTargetActors = new Array<MyPlaceableActor>(false, 2);
-						List<MyPlaceableActor> targets = UserAsset.getActors(powerUpApplyAsset, false);
-						if(targets != null && !targets.isEmpty()){
-							for(MyPlaceableActor target:targets){
-								powerupTargetActors.add(target);
-								powerupFocusActors.add(target);
-							}
-						}
-						
-					}
-
-					currentTargetActor = powerupTargetActors.get(0);
-
-					// On the first visit this places a powerup actor, arms its bomb with splash
-					// damage 200 over two tile widths, and fires at each target's position; the
-					// break then falls through to the superclass result. Later visits move to the
-					// powerup button step.
+					// initCombatActors keeps the powerup only with at least one target, so the
+					// first one can become the current target right away.
+					currentTargetActor = powerupTargetActors.first();
+
+					// On the first visit this fires the powerup strike; the break then falls
+					// through to the superclass result. Later visits move to the powerup button
+					// step.
 					if(powerupActor == null){
-						UserAsset uAsset = new UserAsset(powerUpAsset.getLastState(), 0, 0);
-						powerupActor = (PowerupCombatActor) uAsset.place();
-						powerupActor.toggleDelete(false);
-						powerupActor.select();
-
-						PowerupCombatActor.BombDropArm arm = powerupActor.getArm(0, false);
-						arm.enableSplashDamage(200, 2*TiledAsset.getTileWidth(), 0);
-
-						for(int i=0; i<powerupTargetActors.size; i++){
-							powerupActor.activate(powerupTargetActors.get(i).getX(), powerupTargetActors.get(i).getY());
-						}
-
+						launchPowerupStrike();
 						break;
 					}else{
 						return WidgetId.COMBAT_POWERUP_BUTTON;
@@ -414,11 +471,8 @@
 		case COMBAT_POWERUP_BUTTON:
 			// Stays on the powerup button until every powerup target is damaged, then zooms back
 			// in and moves on to selecting the attacker.
-			for(int i=0; i<powerupTargetActors.size; i++){
-				if(powerupTargetActors.get(i).isDamaged() == false){
-					return WidgetId.COMBAT_POWERUP_BUTTON;
-				}
-			}
+			if(!arePowerupTargetsDamaged())
+				return WidgetId.COMBAT_POWERUP_BUTTON;
 			KiwiGame.gameStage.toggleZoom(true);
 			return WidgetId.GUIDED_ATTACK_TASK_ATTACKING_ACTOR;
 		case GUIDED_ATTACK_TASK_ATTACKING_ACTOR:
